At large system font sizes the progress tracking item becomes hard to read. The course name is confined to 30% of the item's width and three lines, so enlarged text breaks after a few characters and ends in an ellipsis, while the rank and class count compete for the same line. Users who enlarge text are the ones who most need to read it. From a font scale of 1.3 upwards, give the course name the item's full width, with the rank and class count together beneath it. Below that scale, the item must look as it does today.

Today `ProgressTrackingItem` has a single layout: one `Row` with `Arrangement.SpaceEvenly` that holds the course name, the rank and the class count side by side. The course name takes `fillMaxWidth(0.3f)` of that row and is limited by `maxLines = 3` with an ellipsis. Nothing in this layout looks at the user's font scale. The name's share of the width is therefore fixed while its glyphs grow, provided that its font size is in sp, which is probably so.

Numbers make the problem clear. Suppose the item gets 360dp of width. The 10dp padding on each side leaves 340dp, the 0.3 fraction gives the name 102dp, and its own 5dp padding leaves 92dp for text. At font scale 2.0, treating scaling as linear, those 92dp hold about as much text as 46dp do at normal size. Three such lines are not enough for many course names, and a single long word may not even fit on one line.

Raising `maxLines` or dropping the limit would avoid the ellipsis, but it would leave a tall, narrow column of broken words. A larger fraction for the name would take width from the rank and class count, whose text probably grows as well. The real shortage is horizontal space, so at large scales the name should stop sharing its line. I put it in a `Column` at full width, above a second `Row` that keeps the same `SpaceEvenly` arrangement and vertical centring for the rank and class count.

The switch depends on `LocalDensity.current.fontScale`, compared with a private constant of `1.3f` using `>=`. I choose 1.3 because it is a common "largest" step in Android font settings, so users on that step should get the stacked layout too. Deciding by measured text width would be more precise, but neighbouring items in a list could then switch layout individually, depending on the length of each name. With the font scale as the criterion, all items under the same density use the same arrangement.

With the new code, the 360dp item at scale 2.0 gives the name the full 340dp, which leaves 330dp for text after its padding. That is equivalent to about 165dp at normal size, compared with 46dp now. At scale 1.0 the condition is false, the fraction is still `0.3f`, and the name keeps its 92dp of text width in the single `Row`. The boundary is inclusive: 1.3 stacks, and 1.29 does not.

Both layouts need the same content, and I don't want two copies of the status rule that could drift apart. I therefore hold the name and the details in two local composable lambdas, `courseName` and `progressDetails`, and each branch only places them. `progressDetails` has `RowScope` as its receiver because its children are meant to be direct children of a `Row`, and that keeps the scope in which they are called today. Separate private functions would also work, but they would need the view state passed to them again and would gain little at this size.

The outer modifier chain is shared as `itemModifier`, so a modifier passed by a caller, the full width, the 10dp padding and the unmerged semantics apply to whichever container is used. The name keeps its `focusable` modifier and its `TAG_COURSE_NAME` test tag in both layouts. The order of the children is also the same: name, rank, class count. The function's signature does not change, so existing calls still compile.

An item may have no rank view state, and a completed item hides its class count. In the stacked layout the second `Row` can therefore be empty. It has no padding of its own, so it takes no height and leaves no gap under the name. What remains to be checked is how `ClassRank` and `ClassCount` size themselves when they have the whole line, because either could contain a width fraction that now resolves against a larger space.

A UI test should provide a `Density` with a chosen font scale and a fixed item width. At 1.0 it should check that the name takes 30% of the inner width and that the class count is beside it. At 1.3 it should check that the name spans the full inner width and that the class count starts below it. A completed item at 1.3 should still show no class count, which pins down that both layouts follow the same status rule.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -18,10 +21,16 @@
 import com.galrelor.progresstracking.ui.state.ClientRankStatus
 import com.galrelor.progresstracking.ui.state.ProgressTrackingItemViewState
 
+// Font scale from which the course name gets the full width, above the rank and class count.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 /**
  * Class Client View Row row
  * This composable will take a ProgressTrackingItemViewState object. This is the
  * core data model for the given item in the detail screen.
+ *
+ * The course name, rank and class count share one row. At large font scales the course name
+ * moves to its own full-width line, with the rank and class count in a row below it.
  *
  * @param progressTrackingItemViewState data
  */
@@ -30,21 +39,20 @@
     progressTrackingItemViewState: ProgressTrackingItemViewState,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(10.dp)
-            .semantics(mergeDescendants = false) {
-            },
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    val itemModifier = modifier
+        .fillMaxWidth()
+        .padding(10.dp)
+        .semantics(mergeDescendants = false) {
+        }
+
+    val courseName: @Composable () -> Unit = {
 
         // Long course names wrap to at most three lines, then end with an ellipsis.
         Text(
             text = progressTrackingItemViewState.programClassName,
             modifier = Modifier
-                .fillMaxWidth(0.3f)
+                .fillMaxWidth(if (isStacked) 1f else 0.3f)
                 .padding(5.dp)
                 .focusable(true)
                 .testTag(TAG_COURSE_NAME),
@@ -55,6 +63,9 @@
             softWrap = true,
             maxLines = 3,
         )
+    }
+
+    val progressDetails: @Composable RowScope.() -> Unit = {
 
         // View for the current status of the user accomplishments.
         progressTrackingItemViewState.rankViewState?.let {
@@ -71,4 +82,26 @@
             if (progressTrackingItemViewState.status != ClientRankStatus.COMPLETED) ClassCount(it)
         }
     }
+
+    if (isStacked) {
+        Column(modifier = itemModifier) {
+            courseName()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                progressDetails()
+            }
+        }
+    } else {
+        Row(
+            modifier = itemModifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            courseName()
+            progressDetails()
+        }
+    }
 }
